If the support bottom sheet's injection fails while it attaches, it is still recorded as done, so a later attach quietly continues with nothing injected. A subclass other than SupportBottomSheet fails with only a bare ClassCastException. Injection should count as done only once it has succeeded, and an unsupported subclass should be rejected on every attach with an IllegalStateException naming the offending class. SupportBottomSheet itself must keep attaching as it does today.

Both attach callbacks end in the same block: if injected is false, it becomes true, and then the component is resolved, cast to SupportInjector and handed this object cast to SupportBottomSheet. The flag flips before any of the steps that can throw. If generatedComponent() throws, or either cast does, or inject itself does, the exception leaves injected at true. The next attach of the same instance then skips the block and returns normally, and the fields that should have been filled are still empty. The failure probably shows up much later, in some unrelated place.

The subclass case is the one that can be read straight from the code. The existing comment already admits that anything other than a SupportBottomSheet ends in a ClassCastException. Take a direct subclass called OtherSheet. Today its first attach sets injected to true and, provided the component resolves, throws ClassCastException; a second attach sees true and passes silently. With the new behaviour the first attach throws IllegalStateException with a message containing the class name of OtherSheet, injected stays false, and a second attach throws the same exception again. For a real SupportBottomSheet, injected goes from false to true after one successful inject call, and any further callback does nothing. SupportBottomSheet extends this base directly, so it passes the type check.

I want the rule in one place, because the two callbacks carry identical copies and fixing only one would leave the gap open through the other. A private method that both call does that. Resetting the flag in a catch block would also work, but it needs a rethrow and is easier to get wrong than assigning the flag after inject returns. The price of assigning late is that a nested attach during inject would no longer be held off by the flag. I consider that very unlikely, though it is worth keeping in mind if injected members ever start touching the fragment's lifecycle. For the type check I use Preconditions.checkState, which the activity callback already uses for its own misuse check, so both kinds of misuse are reported in the same way.

The type check runs before the component is resolved. This means an unsupported subclass on a host that also cannot supply the component now hears about its type first, instead of about the host. That seems right to me, since no host could make such a subclass work. Code that catches ClassCastException here would notice the new exception type, but I doubt anyone does that. When resolving the component fails for a valid sheet, the exception still passes through untouched, and only the flag differs afterwards.

A test should pin down three things: a SupportBottomSheet is injected exactly once even when both callbacks run; a different subclass gets IllegalStateException with its class name on the first and on the second attach; and after an inject call that throws once, injected is false and the next attach tries again.

@@ -72,12 +72,7 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     initContextManager();
-    if (!injected) {
-      // The cast requires the concrete instance to be a SupportBottomSheet; any other subclass
-      // would fail with ClassCastException.
-      injected = true;
-      ((SupportInjector) generatedComponent()).inject((SupportBottomSheet) this);
-    }
+    injectSupportBottomSheet();
   }
 
   @NonNull
@@ -111,9 +106,23 @@
     Preconditions.checkState(hiltContextManager == null || FragmentComponentManager.findActivity(hiltContextManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
     initContextManager();
-    if (!injected) {
-      injected = true;
-      ((SupportInjector) generatedComponent()).inject((SupportBottomSheet) this);
+    injectSupportBottomSheet();
+  }
+
+  /**
+   * Injects this fragment unless that has already succeeded. A failed attempt leaves injected
+   * false, so the next attach tries again instead of going on without dependencies.
+   */
+  private void injectSupportBottomSheet() {
+    if (injected) {
+      return;
     }
+    // SupportInjector only accepts a SupportBottomSheet, so any other subclass is rejected before
+    // the component is resolved.
+    Preconditions.checkState(this instanceof SupportBottomSheet, "Only SupportBottomSheet can be injected through SupportBottomSheetBase, but was: "
+                + getClass().getName());
+    ((SupportInjector) generatedComponent()).inject((SupportBottomSheet) this);
+    // Set last, so that an exception above does not mark the fragment as injected.
+    injected = true;
   }
 }
